The address edit screen throws away whatever the user typed or picked as soon as they press the return button or the back key. Someone who has filled in a long street address, or changed the region of a stored address, loses it all with one accidental tap. They get no warning at all. Leaving with unsaved changes should ask the user to confirm discarding them. Leaving an untouched form should still close at once. In add mode, the regions the spinners pick on their own should not count as user changes.

Today the return button is handled in onClick by a bare finish() under the btn_return case. The hardware back key is not handled here at all, so it falls through to the default activity behaviour, which also just closes the screen. Neither path looks at the form. Whatever is in the name, phone, detail and zip fields, and whatever region the three spinners show, is dropped without a word. This screen is almost entirely data entry. Its whole purpose is to collect those values and post them through saveAddress, so losing them silently on a stray tap is a real gap.

The fix is a confirmation step when the form differs from how it started, and no step otherwise. To do that I need a picture of "how it started". I record the four text fields and the three region names once the screen has been filled. Later I compare the current state against that record when the user tries to leave.

The text fields are easy to snapshot. In edit mode, initUI has already written the stored name, phone, detail and zip into the views by the end of onCreate. That includes turning a zip stored as the literal "null" into an empty field. So I read the views back rather than copying address.zip and friends. This keeps the "null" case consistent: the snapshot is "" and the field is "", so an untouched stored address with that zip does not look changed. In add mode the fields are empty, so the snapshot is four empty strings.

The region is the harder part, because the spinners change themselves. In edit mode, address.province, address.city and address.country start out as the stored names. onItemSelected only overwrites them when the selected name differs from the stored one, and it clears the lower names when a higher one changes. So once the lists load and the spinners settle on the stored entries, those three fields still hold the original names. If the user picks another province or city, they differ. Comparing the three fields against a snapshot taken in onCreate therefore tracks real region edits in edit mode.

In add mode that does not work. address is a fresh Address with null names. As soon as the province list arrives, setProvinceInfo selects the located province or the first entry. onItemSelected then writes that name into address.province and triggers the city and county loads, which fill in the rest. A comparison against null would report a change the moment the screen opened. The user would be asked to confirm leaving a form they never touched. So in add mode I compare only the text fields. An add form where the user only looked at the spinners can be left freely, because nothing worth keeping was entered. This needs a way to know which mode the screen is in. By the time the user leaves, address is non-null in both modes, so I set a boolean right after reading the intent extra, from whether the extra was missing.

Nulls need care in the comparison. A stored address may well have an empty or missing county, and onItemSelected sets address.city and address.country to null on a province change. I compare through a small helper that treats null and "" as the same value. A field that was null and is now empty, or the other way round, then does not count as an edit.

For the dialog I use AlertDialog.Builder with a positive button that finishes the activity and a negative button with no listener, which just dismisses the dialog and keeps the user on the form. That needs imports for AlertDialog and DialogInterface. The texts are in Chinese like every other message in this class.

Both exits have to go through the check. For the return button, the btn_return case calls a method that either shows the dialog or calls finish() as before. For the back key, I override onBackPressed. If there are unsaved changes it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so whatever the base class does on back still runs unchanged when the form is clean. I considered routing back straight to finish(), but that would skip any behaviour the base activity probably attaches to back, and it gains nothing.

The successful paths must not be intercepted. When a save or delete reply comes back with FLAG "0", onSuccess calls setResult(RESULT_OK) and finish() directly. It does not go through the return button or the back key, so the user who just saved is not asked whether to discard. A save that fails with a non-"0" FLAG leaves the screen open. Leaving after that still prompts, which is right, because the edits were not stored.

One edge case: a stored address whose province or city is no longer in the downloaded list. setProvinceInfo then leaves the spinner on whatever it holds, and onItemSelected records that other name. The form now shows a different region from the stored one, so the check reports a change. The user is asked before leaving even without touching anything. That errs on the safe side, since saving from this state would indeed write a different region. I accept it rather than adding special tracking for it.

Two examples. First, in edit mode, an address with name "张三" and phone "13800138000". The user only scrolls and presses return. Today the screen closes. With the new lines, all four fields match their snapshots, the three region names still equal the stored ones, and it still closes at once. Second, the user changes the phone to "13800138001" and presses return, or presses back. Today the edit is lost without notice. Now the phone comparison fails and the dialog appears. Choosing to continue keeps the typed value on screen. Choosing to discard finishes as before. In add mode with every field empty, return closes immediately. After typing anything into the detail field, it prompts.

Finally, comments. The file header describes what the screen does on save and delete. I extend it with one sentence saying that leaving with unsaved changes asks for confirmation, so the summary stays complete. The new fields and the comparison method get short comments that explain why the region is ignored in add mode, because that is the non-obvious part.

A test should pin down these cases. An untouched edit form and an untouched add form both close without a dialog, and the add form does so even after the spinners have auto-selected regions. A changed text field in either mode shows the dialog from both the return button and the back key. A changed province or city in edit mode shows the dialog. A stored zip of "null" does not count as a change. The confirm button finishes the activity, and the cancel button leaves the typed values in place.

@@ -4,10 +4,13 @@
  * miss, fetched over HttpTask; onSuccess dispatches on the task id, fills the spinner and caches
  * the raw JSON. Picking a province loads its cities and picking a city loads its counties, so the
  * lists must be filled in that order. Save validates the form and posts the address, delete posts
- * its id, and either closes the screen with RESULT_OK when the reply's FLAG is "0".
+ * its id, and either closes the screen with RESULT_OK when the reply's FLAG is "0". Leaving through
+ * the return button or the back key asks for confirmation when the form holds unsaved changes.
  */
 package com.chinamobile.storealliance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +75,23 @@
 	 */
 	private String locCity;
 	private String locCountry;
+
+	/**
+	 * Form contents as they stood once the screen was filled, compared on leaving to decide whether
+	 * the user must confirm discarding edits.
+	 */
+	private String initialName;
+	private String initialPhone;
+	private String initialDetail;
+	private String initialZip;
+	private String initialProvince;
+	private String initialCity;
+	private String initialCountry;
+	/**
+	 * True when the screen was opened without an address; the region is then not compared, because
+	 * the spinners pick a default on their own.
+	 */
+	private boolean addMode;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,7 @@
 
 		// A missing extra means add mode, handled below.
 		address = (Address) getIntent().getSerializableExtra("ADDRESS");
+		addMode = address == null;
 
 		findViewById(R.id.set_default).setOnClickListener(this);
 		findViewById(R.id.delete).setOnClickListener(this);
@@ -109,6 +130,7 @@
 			// same call.
 			getInfo("0", 0);
 		}
+		rememberInitialState();
 	}
 	
 	private void initUI() {
@@ -132,7 +154,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.set_default:
 			saveAddress(true);
@@ -165,6 +187,76 @@
 			super.onClick(v);
 			break;
 		}
+	}
+
+	/**
+	 * Records the form as it stands once filled, so later edits can be detected on leaving. The
+	 * text is read back from the views, so a zip shown empty for "null" is stored as empty.
+	 */
+	private void rememberInitialState() {
+		initialName = getFieldText(R.id.ed_address_name);
+		initialPhone = getFieldText(R.id.ed_address_phone);
+		initialDetail = getFieldText(R.id.ed_address_detail);
+		initialZip = getFieldText(R.id.ed_address_zip);
+		initialProvince = address.province;
+		initialCity = address.city;
+		initialCountry = address.country;
+	}
+
+	private String getFieldText(int viewId) {
+		return ((EditText)findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Null and empty count as the same value, since cleared region names are null.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * Text fields are compared in both modes; the region names only in edit mode, where they start
+	 * as the stored ones and change only when the user picks another entry.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameValue(initialName, getFieldText(R.id.ed_address_name))
+				|| !sameValue(initialPhone, getFieldText(R.id.ed_address_phone))
+				|| !sameValue(initialDetail, getFieldText(R.id.ed_address_detail))
+				|| !sameValue(initialZip, getFieldText(R.id.ed_address_zip))) {
+			return true;
+		}
+		if (addMode) {
+			return false;
+		}
+		return !sameValue(initialProvince, address.province)
+				|| !sameValue(initialCity, address.city)
+				|| !sameValue(initialCountry, address.country);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed, otherwise asks first.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("地址尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	/**
@@ -396,6 +488,17 @@
 	public void onException(int id) {
 		hideInfoProgressDialog();
 		showToast("网络不给力，请稍后尝试");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the return button: unsaved edits are confirmed first, and a clean
+		// form keeps the default back behaviour.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
